When an oversized stack trace is trimmed to 1024 elements, the kept start and end are joined directly, so a reader cannot tell that frames are missing or how many. Make a trimmed trace show where the gap is and how many frames were left out. The result must still have 1024 elements, even if one more original frame is dropped. Traces within the limit must come back untouched.

The present filter returns any trace of up to 1024 frames as the same array. For a longer one it copies the first 512 frames and the last 512 frames into a new 1024-element array. The two halves sit side by side, so the element at index 511 appears to have been called by the element at index 512, although the real trace may have hundreds of frames between them. That reads as a call which never happened, and the number of lost frames cannot be recovered from the result.

The gap has to be described inside the array, because filter returns only an Array<StackTraceElement> and has no other channel for a count. I therefore put one synthetic StackTraceElement at index 512. I do not want to grow the result to 1025 elements, since 1024 is the limit the method enforces and whatever consumes the trace probably relies on it. There is a second reason: a 1025-element result would itself be over the limit if it were filtered again, whereas a 1024-element result is returned as it is. The cost is one real frame, and I take it from the tail half, so the first 512 frames, which are closest to the throw site, stay complete.

With a 1500-frame trace, the present lines give frames 0 to 511 followed directly by frames 988 to 1499. The new lines give frames 0 to 511, then the marker, then frames 989 to 1499. The marker stands for frames 512 to 988, which is 477 frames, and that equals 1500 minus the 1023 real frames that are kept. The marker uses "StackTrace" as its class, "omitted" as its method, "477 frames" as its file name and -1 as its line number. A negative line number means that no line is known, so the standard toString prints StackTrace.omitted(477 frames).

The smallest oversized trace has 1025 frames. Today it loses only frame 512. With the marker it loses frames 512 and 513, and the tail starts at frame 514, so the marker says 2 frames. The count can therefore never be 1, and the plural wording is always right. A trace of exactly 1024 frames still takes the early return. The two copies and the marker together fill every slot, so the unchecked cast to a non-null array remains sound. The comments that describe the split need new numbers, and the class comment should mention the marker.

A test should pin down that a 1024-frame input comes back as the same instance. It should also check that inputs of 1025 and 1500 frames both give 1024 elements, with the right count at index 512 and the right original frames at indices 511, 513 and 1023. One thing still has to be checked outside this class: whether any consumer resolves the class names of frames, because "StackTrace" is only a label and not a class that can be loaded.

@@ -2,9 +2,10 @@
  * Gathers many small callback and factory implementations in one class. Its kind is set by the
  * primary constructor or fixed at 7 or 11 by the secondary ones, and only provideValue reads it.
  * The other methods behave the same for every kind: an identity transform, boot-time and monotonic
- * clock helpers, stack-trace trimming, SHA-256 digest creation, reflective view-model creation and
- * printing log lines to standard output. The companion holds three shared nullable instances and
- * static helpers for microsecond time and main-thread checks.
+ * clock helpers, stack-trace trimming with a marker for the omitted frames, SHA-256 digest
+ * creation, reflective view-model creation and printing log lines to standard output. The companion
+ * holds three shared nullable instances and static helpers for microsecond time and main-thread
+ * checks.
  */
 package unnamed
 
@@ -123,19 +124,30 @@
 
     override fun filter(original: Array<StackTraceElement>): Array<StackTraceElement> {
         // A trace of up to 1024 frames is returned as the same array; a 1500-frame trace becomes
-        // frames 0 to 511 followed by frames 988 to 1499.
+        // frames 0 to 511, a marker for the 477 omitted frames, then frames 989 to 1499.
         if (original.size <= 1024) {
             return original
         }
 
-        // Keep the first and last 512 frames of an oversized trace
+        // Keep the first 512 and the last 511 frames of an oversized trace; the marker between
+        // them takes the remaining slot, so the result stays within 1024 elements
         val limited = arrayOfNulls<StackTraceElement>(1024)
 
         System.arraycopy(original, 0, limited, 0, 512)
-        System.arraycopy(original, original.size - 512, limited, 512, 512)
-
-        // The two copies fill all 1024 slots, so the cast array holds no null entries.
+        limited[512] = omittedFramesMarker(original.size - 1023)
+        System.arraycopy(original, original.size - 511, limited, 513, 511)
+
+        // The two copies and the marker fill all 1024 slots, so the cast array holds no null
+        // entries.
         return limited as Array<StackTraceElement>
+    }
+
+    /**
+     * A synthetic frame that stands for `count` frames left out of a trimmed trace. The negative
+     * line number means "unknown", so it prints as "StackTrace.omitted(477 frames)".
+     */
+    private fun omittedFramesMarker(count: Int): StackTraceElement {
+        return StackTraceElement("StackTrace", "omitted", "$count frames", -1)
     }
 
     override fun onFailure(e: Exception) {
